On the programme list screen, the loading spinner disappears as soon as either list finishes downloading, even if the tab on screen is still waiting for its own data. Someone who switches tabs during a load can end up looking at an empty list with no sign that anything is happening. The spinner should reflect the loading state of the visible tab only.

Both download tasks end the same way: onPostExecute stores the result, binds it unless the task is cancelled, then sets pbLoading to INVISIBLE and lowers its own flag. There is one pbLoading but two independent loads, isLoadingArxiu and isLoadingEmissio. Neither task asks which list is on screen or whether the other load is still running, so whichever finishes first hides the spinner for both.

Take a user who opens the emissio tab and moves to arxiu before the first download ends. At that point strTipusLlistat holds the arxiu string and, once the second load has started, both flags are true. When the emissio task finishes, the present lines set the spinner to INVISIBLE and isLoadingEmissio to false, while isLoadingArxiu is still true and the arxiu list is probably empty. On platform versions where AsyncTask runs tasks one after another, the archive fetch probably only begins about then, so the spinner would be missing for nearly the whole wait. With the new lines, isLoadingEmissio goes to false first, the visible list is arxiu, isLoadingArxiu is true, and the spinner stays VISIBLE until the archive task lowers its own flag.

I want one small method that derives the visibility from strTipusLlistat and the two flags, called from both onPostExecute methods. Hiding the spinner only when neither flag is raised would be shorter, but it errs the other way: with emissio on screen and already bound, a slow archive load would keep the spinner turning over a finished list. A separate check on strTipusLlistat inside each task would work too, but it states the same rule twice, and the two copies could drift apart.

Order matters here. Today the flag is lowered after the spinner is hidden, and the comment in the emissio task says so. Since the method reads the flags, each task has to lower its flag before calling it, otherwise the visible tab would still count as loading and the spinner would stay up after the load had ended, until a tab was next tapped. The comments that describe the old order or an unconditional hide have to change with it. The result is still cached and bound before that, and the isCancelled check keeps its meaning. HomeActivity reads isEmissioActive and isArxiuActive from this activity; I leave both alone and rely on strTipusLlistat, which I expect the tab switch to update together with the visible list, though that is worth checking.

A test should pin down the crossing cases. With arxiu on screen and both flags true, finishing emissio leaves the spinner VISIBLE, and finishing arxiu afterwards makes it INVISIBLE. The mirrored sequence should hold with emissio on screen. The simple case matters as well: one load, its own tab visible, gives INVISIBLE at the end as it does now. Last, if the hidden list finishes while the visible one is not loading, the spinner is INVISIBLE, again as today.

@@ -461,15 +461,33 @@
             // The result is kept in the outer field, so tab switches can reuse it without
             // downloading again.
             arrayProgramesArxiu = arrayElements;
-        	// Binding is skipped when isCancelled reports true, but the spinner is hidden and the
-        	// flag lowered in both cases.
+        	// Binding is skipped when isCancelled reports true, but the flag is lowered and the
+        	// spinner refreshed in both cases.
         	if (!isCancelled()) {
 	            //Crear ArrayAdapter i enviar les dades a l'AdapterView
         		updateDadesLlistat(arrayElements, getResources().getString(R.string.TIPUS_LLISTAT_PROGRAMES_ARXIU));
         	}
-            pbLoading.setVisibility(View.INVISIBLE);
+            // Lowered before the refresh, which reads the flag.
             isLoadingArxiu = false;
-        }
+            updateLoadingSpinner();
+        }
+    }
+
+    /**
+     * Shows the shared spinner only while the list on screen is loading, so a task that finishes
+     * for the hidden list does not hide the spinner of the visible one. The isLoading flags must
+     * be up to date before this is called.
+     */
+    private void updateLoadingSpinner() {
+        boolean isLoadingVisibleList;
+        if (strTipusLlistat.equals(getResources().getString(R.string.TIPUS_LLISTAT_PROGRAMES_ARXIU))) {
+            isLoadingVisibleList = isLoadingArxiu;
+        } else {
+            isLoadingVisibleList = isLoadingEmissio;
+        }
+
+        if (isLoadingVisibleList)	pbLoading.setVisibility(View.VISIBLE);
+        else						pbLoading.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -501,10 +519,10 @@
 	            //Crear ArrayAdapter i enviar les dades a l'AdapterView
         		updateDadesLlistat(arrayElements, getResources().getString(R.string.TIPUS_LLISTAT_PROGRAMES_EMISSIO));
         	}
-            pbLoading.setVisibility(View.INVISIBLE);
-            // Lowered last, after the spinner is hidden, so the next show call sees a finished
-            // load and reuses the cache.
+            // Lowered once the data is cached, so the next show call sees a finished load and
+            // reuses the cache, and before the spinner refresh, which reads the flag.
             isLoadingEmissio = false;
+            updateLoadingSpinner();
         }
     }
 }
